A call record keeps callType, hangupType and status as raw Integer codes, and the nested enums only go one way, from constant to code. Code that holds a record cannot turn a stored code back into its constant or its Chinese label. It also cannot ask simply whether the call was connected or went unanswered. Each caller has to compare codes by hand. Please make the record able to resolve its own codes into constants and labels and to answer those two questions. Unknown or missing codes must be handled safely, and the stored fields and their wire format must not change.

Today the bean is a Lombok data class with three Integer code fields, callType, hangupType and status. Their doc comments list the meaning of each number. Beside them sit three nested enums, CallTypeEnum, HangUpTypeEnum and CallStatusEnum. Each pairs an Integer code with a Chinese msg and exposes getCode() and getMsg(). That mapping only works in one direction. A caller that starts from a constant can get its code, which is how the activity builds its int constants from HangUpTypeEnum and CallStatusEnum. A caller that starts from a record, for example one delivered by the incoming-call response, has only numbers.

That gap is the real weakness. To show a label for a record, or to branch on whether it was a missed call, every caller must write its own comparison against getCode(). The CallTypeEnum comment itself warns that both sides are boxed Integer and that equals must be used, so each hand-written comparison is also a chance to write == on two Integer objects. The codes and labels already live in this file, so this file is the natural place to do the reverse lookup once.

I want three layers. First, each enum gets a static fromCode(Integer) that returns the matching constant. It returns null when the argument is null or is not a documented code. Second, CallStatusEnum gets two instance predicates, isConnected() for ACCEPT and isUnanswered() for the three ways a call ends without being picked up: TIME_OUT_CANCEL, CANCEL and REJECT. Third, the bean gets small instance methods that apply these lookups to its own fields. They return the resolved constant, its label, or a yes/no answer about the status.

Naming on the bean needs care. The class is annotated with @Data, and it is very likely turned into and out of JSON by whatever network layer delivers BaseResponse<CallRecordBean>. If I add methods named getStatusEnum() or isConnected() to the bean, a getter-based serializer such as Jackson would treat them as properties. It would then start emitting statusEnum or connected fields, which changes the wire shape the server and any saved data rely on. Field-based libraries would ignore them, but I do not want the result to depend on which one is in use. So the bean methods are named callTypeEnum(), hangupTypeEnum(), statusEnum(), callTypeMsg(), hangupTypeMsg(), statusMsg(), wasConnected() and wasUnanswered(). None of them follows the get/is bean convention. On the enums themselves isConnected() is fine, because enum constants are not serialized through their getters here. The record only stores the Integer.

Another option the code suggests is to change the fields' types from Integer to the enums. That would make the bean type-safe, but it breaks every caller of getStatus(), setStatus(Integer) and the like. It also changes how the fields are serialized, and because the bean is Serializable with a fixed serialVersionUID, older serialized instances would fail to read back. Keeping the fields as Integer and adding derived views avoids all of that. Since @Data's equals, hashCode and toString cover only instance fields, the new methods do not disturb them either.

For the lookup I loop over values() and compare with item.code.equals(code), after a null check on the argument. The null check matters. A record decoded from a partial response may well carry a null status, and calling equals on a constant's code with a null argument would simply return false anyway. Still, the early return makes the intent explicit and skips the loop. Using equals rather than == matters because both code and the argument are boxed Integer. For small values, == would happen to work because of the Integer cache, which is exactly the kind of accidental correctness the existing comment warns about. The loop needs no imports, so the file's import list stays as it is.

An unknown code returns null rather than throwing. A status of 7 could come from a newer server adding a state. A display screen should degrade to showing nothing rather than crash, so callers get null from the enum and label helpers and false from the two predicates. The label helpers return null, not some placeholder text. Deciding what to show for an unknown state is the UI's job.

For the predicates, the status comment already says only 1 means the call was connected, so isConnected() is this == ACCEPT. isUnanswered() covers codes 2, 3 and 4. CALLING, code 0, is neither: the call is still ringing, so it is neither connected nor missed yet. wasConnected() and wasUnanswered() on the bean both return false when the status does not resolve, so an unknown status is never reported as a missed call.

Take a record with status 3 and callType 2. Today a caller has to compare getStatus() with CallStatusEnum.CANCEL.getCode() via equals and then fetch getMsg() from that constant itself. With the new methods, statusEnum() returns CANCEL and statusMsg() returns "手动取消". wasUnanswered() is true and wasConnected() is false. callTypeEnum() returns AUDIO and callTypeMsg() returns "语音".

Take a record with status 1 and a null callType. statusEnum() gives ACCEPT and wasConnected() is true, while callTypeEnum() and callTypeMsg() both give null rather than a NullPointerException. A record with status 7 gives null from statusEnum() and statusMsg(), and false from both predicates.

Existing callers are untouched. The activity still reads HangUpTypeEnum.SYSTEM_HANGUP.getCode() and the CallStatusEnum codes and unboxes them into int constants. Nothing about getCode(), getMsg(), the constant names or their codes changes. The enums' code and msg fields stay package-private and non-final as they are, in case something in the same package reads them.

Several comments need attention. The class comment currently ends by saying the fields stay plain Integer values. That remains true, but it should also say that each enum resolves codes back to constants and that the bean's resolved views are deliberately named so they are not taken for bean properties. The doc comments on callType, hangupType and status gain an @see to their enum, so a reader finds the lookup. The inner comment on the CallStatusEnum constants should mention that the connected/unanswered split is now expressed by the predicates. The status field's comment line also appears verbatim on the enum, so I anchor that change on the field declaration below it.

Tests should pin down several things. fromCode returns the right constant for every documented code in all three enums. It returns null for null and for an out-of-range value such as 7 or -1. fromCode(c).getCode() round-trips for each constant. isConnected() is true only for ACCEPT and isUnanswered() only for codes 2 to 4, with CALLING false for both. On the bean, wasConnected() and wasUnanswered() are false when status is null. A bean with every field set still compares equal to a copy after calling the new methods, which shows they are side-effect free.

@@ -2,7 +2,11 @@
  * Holds one call record as a serializable Lombok data bean, whose generated accessors, equals,
  * hashCode and toString cover the instance fields. The nested enums pair each integer code with a
  * Chinese label, using the same codes documented for callType, hangupType and status, which
- * themselves stay plain Integer values.
+ * themselves stay plain Integer values. Each enum can also resolve a code back to its constant,
+ * and the bean offers resolved views of those three fields (constant, label and the
+ * connected/unanswered checks on status). These views are deliberately not named like getters,
+ * so they are not taken for bean properties and the serialized shape of the record stays the
+ * same.
  */
 package com.pelsalio.data.chat.bean;
 
@@ -37,6 +41,24 @@
 
 		public String getMsg() {
 			return msg;
+		}
+
+		/**
+		 * Looks up the constant whose code equals the given callType value.
+		 *
+		 * @param code a callType value, may be null
+		 * @return the matching constant, or null when the code is null or undocumented
+		 */
+		public static CallTypeEnum fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (CallTypeEnum item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		CallTypeEnum(Integer code,String msg){
@@ -63,6 +85,24 @@
 			return msg;
 		}
 
+		/**
+		 * Looks up the constant whose code equals the given hangupType value.
+		 *
+		 * @param code a hangupType value, may be null
+		 * @return the matching constant, or null when the code is null or undocumented
+		 */
+		public static HangUpTypeEnum fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (HangUpTypeEnum item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		HangUpTypeEnum(Integer code,String msg){
 			this.code = code;
 			this.msg = msg;
@@ -75,7 +115,8 @@
 	public enum CallStatusEnum{
 		/**
 		 * Codes 0 to 4 match the documented status values, where only 1 means the call was
-		 * connected.
+		 * connected. Codes 2 to 4 mean the call ended without being answered, see isConnected()
+		 * and isUnanswered(); 0 is neither, as the call is still ringing.
 		 */
 		CALLING(0,"呼叫中"),
 		ACCEPT(1,"接通"),
@@ -93,6 +134,38 @@
 			return msg;
 		}
 
+		/**
+		 * Looks up the constant whose code equals the given status value.
+		 *
+		 * @param code a status value, may be null
+		 * @return the matching constant, or null when the code is null or undocumented
+		 */
+		public static CallStatusEnum fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (CallStatusEnum item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true only for ACCEPT
+		 */
+		public boolean isConnected() {
+			return this == ACCEPT;
+		}
+
+		/**
+		 * @return true for TIME_OUT_CANCEL, CANCEL and REJECT, false for CALLING and ACCEPT
+		 */
+		public boolean isUnanswered() {
+			return this == TIME_OUT_CANCEL || this == CANCEL || this == REJECT;
+		}
+
 		CallStatusEnum(Integer code,String msg){
 			this.code = code;
 			this.msg = msg;
@@ -116,16 +189,22 @@
 
 	/**
 	 * 1:视频 2:语音
+	 *
+	 * @see CallTypeEnum
 	 */
 	private Integer callType;
 
 	/**
 	 * 0:系统 1:主叫 2:被叫
+	 *
+	 * @see HangUpTypeEnum
 	 */
 	private Integer hangupType;
 
 	/**
 	 * 0:呼叫中  1:接通  2:超时取消  3:手动取消  4:拒绝接听
+	 *
+	 * @see CallStatusEnum
 	 */
 	private Integer status;
 
@@ -197,4 +276,66 @@
 	 * TRTC返回的呼叫id
 	 */
 	private String trtcCallId;
+
+	/**
+	 * @return the CallTypeEnum for callType, or null when callType is null or undocumented
+	 */
+	public CallTypeEnum callTypeEnum() {
+		return CallTypeEnum.fromCode(callType);
+	}
+
+	/**
+	 * @return the HangUpTypeEnum for hangupType, or null when hangupType is null or undocumented
+	 */
+	public HangUpTypeEnum hangupTypeEnum() {
+		return HangUpTypeEnum.fromCode(hangupType);
+	}
+
+	/**
+	 * @return the CallStatusEnum for status, or null when status is null or undocumented
+	 */
+	public CallStatusEnum statusEnum() {
+		return CallStatusEnum.fromCode(status);
+	}
+
+	/**
+	 * @return the label of callType, or null when it cannot be resolved
+	 */
+	public String callTypeMsg() {
+		CallTypeEnum type = callTypeEnum();
+		return type == null ? null : type.getMsg();
+	}
+
+	/**
+	 * @return the label of hangupType, or null when it cannot be resolved
+	 */
+	public String hangupTypeMsg() {
+		HangUpTypeEnum type = hangupTypeEnum();
+		return type == null ? null : type.getMsg();
+	}
+
+	/**
+	 * @return the label of status, or null when it cannot be resolved
+	 */
+	public String statusMsg() {
+		CallStatusEnum current = statusEnum();
+		return current == null ? null : current.getMsg();
+	}
+
+	/**
+	 * @return true when status resolves to ACCEPT, false otherwise including null or unknown status
+	 */
+	public boolean wasConnected() {
+		CallStatusEnum current = statusEnum();
+		return current != null && current.isConnected();
+	}
+
+	/**
+	 * @return true when status resolves to TIME_OUT_CANCEL, CANCEL or REJECT, false otherwise
+	 *         including null or unknown status
+	 */
+	public boolean wasUnanswered() {
+		CallStatusEnum current = statusEnum();
+		return current != null && current.isUnanswered();
+	}
 }
